Media playback can be paused but has no real way to continue. pauseMedia only pauses the player: progress polling keeps running and reports the same position every tick. Asking playMedia for the same file afterwards tears the player down and prepares it again. A pause that arrives while the file is still preparing calls pause on a player that cannot pause yet. Paused media should stay paused and quiet until it is resumed, either with a plain resumeMedia call or by playing the same path again, without reloading the file. A pause during preparation should be honoured once preparation finishes.

Today the media half of this class has a pause but no matching resume. pauseMedia calls player.pause() whenever a player exists and does nothing else. The progress runnable's media branch only checks player != null. After a pause it keeps reading getCurrentPosition, notifying NativeBridge and re-arming itself every 50 ms, so the native side gets a steady stream of identical positions for as long as the pause lasts.

Continuing is also clumsy. playMedia only takes its short path when player.isPlaying() and the path matches. A paused player is not playing, so playMedia falls through to stopMedia and builds a new MediaPlayer with the same data source. It calls prepareAsync again, which for a remote file means fetching the stream again. The comment at the top of playMedia says so itself, which is why I read it as a gap rather than a design choice.

The third weak spot is timing. playMedia calls prepareAsync and only starts the player in onPrepared. A pauseMedia that arrives in between calls pause() on a player that is still preparing, which MediaPlayer does not allow. Probably the error listener then fires and releasePlayer(true) reports not-playing. Even if nothing fails, onPrepared starts playback regardless, so the pause is lost.

I want the media player to track two facts of its own: whether preparation has finished, and whether a pause has been asked for. Both are private static booleans next to the other playback state. releasePlayer clears both unconditionally, outside its null check. That way every path that drops the player also resets them, including stopMedia, error, completion, the duration cutoff in the runnable and the doPlaySoundEffect takeover. playMedia always goes through stopMedia before it creates a fresh player, so a new player always starts unprepared and unpaused.

pauseMedia then works in two ways. If the player is prepared it pauses it and, mirroring pauseSoundEffect, notifies the current position once so the native side has an exact resting point. If it is still preparing it only records the pause. In both cases it cancels progress polling, but only when soundEffectPlaying is false, because the runnable is shared and effect mode takes priority in it. Cancelling there must not silence effect progress. The runnable's media branch also requires the pause flag to be clear. So if some other caller re-arms the runnable while media is paused (resetSoundEffect leaves it running, for instance), the next tick finds nothing to do and stops re-arming instead of polling a paused player.

The new public resumeMedia does nothing unless there is a player and it is paused. It clears the flag, and if the player is prepared it calls start() and schedules progress. If preparation is still running, clearing the flag is enough, because onPrepared now starts the player only when no pause is pending. onPrepared sets the prepared flag first, always performs the seek, and then starts and schedules polling only if not paused. A pause during preparation therefore leaves a prepared player parked at the requested position.

For playMedia I keep the existing isPlaying branch exactly as it is: it seeks and returns without touching duration. A second branch handles a paused player on the same path. It stores the new duration and seekPosition, clears the pause and, if prepared, seeks, starts and schedules progress. If not yet prepared it just returns and lets onPrepared do the work. For that to use the newest position, onPrepared must read the seekPosition field instead of the captured pos argument. Until now that field was assigned in playMedia and never read. On a fresh play both hold the same value, so ordinary playback is unchanged.

I also considered making resume part of resumeSoundEffect, or keeping one shared paused flag for both kinds of playback. But effect pause state lives in soundEffectPaused, which savePosition and the replay logic in doPlaySoundEffect depend on. Mixing media into it would change how effects resume from saved positions. A separate media flag keeps the two stories apart, just as the class already keeps player and AiSound apart. Another option was to keep the player alive after pause and leave playMedia as it is, but then callers would still have no cheap resume. The native side already calls playMedia with a start time, so continuing on the same path is the natural route.

Here is an example. playMedia(0, 30000, "/a.mp3", "") starts playback, and pauseMedia is called at 12000. Today polling keeps reporting 12000 every 50 ms. A later playMedia(12000, 30000, "/a.mp3", "") releases the player, creates another, prepares the file again and seeks to 12000 in onPrepared. With the new lines, pauseMedia reports 12000 once and polling stops. The second playMedia finds the paused player on the same path, sets duration to 30000, seeks to 12000, starts and resumes polling with no re-preparation. A playMedia for "/b.mp3" in the same paused state still goes through stopMedia as before, because the path check fails.

A second example: pauseMedia arrives right after playMedia(5000, 20000, "/c.mp3", "") and before onPrepared. Today pause() hits a preparing player. With the change only the flag is set, so onPrepared marks the player prepared, seeks to 5000 and does not start. A later resumeMedia starts it from 5000. A playMedia on the same path with 8000 instead seeks to 8000 and starts.

Some edge cases. resumeMedia without a prior pause is a no-op, so a stray call cannot double-start. pauseMedia without a player stays a no-op as before. A completion or error while paused goes through releasePlayer, which clears both flags. A sound effect starting while media is paused releases the player through doPlaySoundEffect and so also clears them. The isPlaying branch behaves as before. The duration cutoff check in the runnable is untouched and simply does not run while paused.

A test should pin down five things. A paused prepared player receives no further position notifications. Same-path playMedia after a pause seeks and starts without creating a new player. A pause before onPrepared leaves the player unstarted but sought to the requested position. resumeMedia after such a pause starts it. Finally, pausing media while a sound effect is flagged as playing does not cancel the progress runnable.

@@ -39,7 +39,8 @@
     private static int duration;
     /**
      * Each run re-arms itself via scheduleProgressUpdate, so polling goes on until there is
-     * neither an effect flag nor a player; effect mode takes priority even when a player exists.
+     * neither an effect flag nor an unpaused player; effect mode takes priority even when a
+     * player exists, and a paused player is not polled.
      */
     private static Runnable progressRunnable = new Runnable() {
         @Override
@@ -51,7 +52,7 @@
                 }
 
                 scheduleProgressUpdate();
-            } else if (player != null) {
+            } else if (player != null && !mediaPaused) {
                 int pos = player.getCurrentPosition();
                 NativeBridge.Companion.getInstance().notifyPlayPosition(pos);
                 scheduleProgressUpdate();
@@ -188,9 +189,40 @@
 
     static String selfParam = "";
 
+    /**
+     * True once the player has finished preparing; pause requests before that are only recorded
+     * and applied in onPrepared.
+     */
+    private static boolean mediaPrepared = false;
+    /**
+     * Set by pauseMedia and cleared by resumeMedia, playMedia on the same path or releasePlayer.
+     */
+    private static boolean mediaPaused = false;
+
     public static void pauseMedia(){
         if (player != null) {
-            player.pause();
+            // Before onPrepared the player cannot pause yet; the flag alone keeps onPrepared from
+            // starting playback.
+            if (mediaPrepared) {
+                player.pause();
+                NativeBridge.Companion.getInstance().notifyPlayPosition(player.getCurrentPosition());
+            }
+            mediaPaused = true;
+            // The runnable is shared with sound effects, which keep their polling.
+            if (!soundEffectPlaying) {
+                cancelProgressUpdate();
+            }
+        }
+    }
+
+    public static void resumeMedia(){
+        if (player != null && mediaPaused) {
+            mediaPaused = false;
+            // While still preparing, onPrepared starts playback now that the flag is clear.
+            if (mediaPrepared) {
+                player.start();
+                scheduleProgressUpdate();
+            }
         }
     }
 
@@ -215,10 +247,21 @@
      * @param selfParam
      */
     public static void playMedia(int pos, int _duration, String path, String selfParam){
-        // A paused player is not playing, so asking for the same path after pauseMedia tears the
-        // player down and prepares it again from pos instead of seeking.
         if (player != null && player.isPlaying() && currentPath.equals(path)) {
             player.seekTo(pos);
+            return;
+        }
+        // A paused player on the same path continues from pos instead of being prepared again;
+        // if it is still preparing, onPrepared picks up the new seekPosition.
+        if (player != null && mediaPaused && currentPath.equals(path)) {
+            seekPosition = pos;
+            duration = _duration;
+            mediaPaused = false;
+            if (mediaPrepared) {
+                player.seekTo(pos);
+                player.start();
+                scheduleProgressUpdate();
+            }
             return;
         }
         stopMedia();
@@ -247,11 +290,17 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         LogUtils.logDebug(LOG_TAG,"playMedia onPrepared");
 
+                        mediaPrepared = true;
                         // Seeking waits for preparation, since MediaPlayer cannot seek before it
-                        // is prepared; polling starts at the same moment.
-                        mediaPlayer.seekTo(pos);
-                        mediaPlayer.start();
-                        scheduleProgressUpdate();
+                        // is prepared. The field rather than pos is used because playMedia on the
+                        // same paused path may have asked for a newer position meanwhile.
+                        mediaPlayer.seekTo(seekPosition);
+                        // A pauseMedia during preparation leaves the player prepared but not
+                        // started; resumeMedia or playMedia starts it and the polling later.
+                        if (!mediaPaused) {
+                            mediaPlayer.start();
+                            scheduleProgressUpdate();
+                        }
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -344,6 +393,8 @@
             player.release();
             player = null;
         }
+        mediaPrepared = false;
+        mediaPaused = false;
         if (notify){
             NativeBridge.Companion.getInstance().notifyPlayState(false);
         }
